The test host mimics what Android does with HospitalServices, but only halfway. When the app stops the service with stopService, the host ignores it and keeps reporting the service as running. When the service stops itself, the host stops reporting it but never runs its onDestroy. A fresh start then builds a new instance and abandons the old one. Tests of the app's stop and restart paths therefore see a service Android would already have torn down, and cleanup code never runs. The host should end the service as Android does in both cases.

Today runStartedServices drains the application's queue of started-service intents. It ignores anything that is not HospitalServices. It builds a ServiceController when there is none yet, or when the current instance reports isStoppedBySelf, and calls startCommand for each start. It then publishes a one-entry getRunningServices list unless the current instance stopped itself. Nothing in it reads the queue of stopped services. A stopService call from an activity or receiver therefore changes nothing: the controller stays, and the ActivityManager shadow keeps listing HospitalServices as started.

The stopSelf path has a quieter flaw. An instance that stopped itself is only left out of the running list. Its onDestroy is never called. When the next start arrives, the condition in the start loop replaces the controller with a new one, and the old instance is simply dropped. On a device, onDestroy runs as soon as the service is stopped, and a later start creates a fresh instance. Any timers, receivers or threads the service releases in onDestroy stay alive in the test. That is exactly what a restart test would want to check.

A worked case makes the first gap concrete. The app starts the service, settles, then calls stopService with an intent naming HospitalServices, and the test settles again. Under the present lines the second pass finds no start intents. service is not null and not stopped by self, so getRunningServices still holds one started entry, and onDestroy has not run. Under the new lines the stop intent is taken from the queue. The controller is ended, which means dropping it and then destroying it. The running list published afterwards is empty.

The second case is stopSelf followed by a new startService. Under the present lines a second controller is built and the first instance is never destroyed. Under the new lines the check inside the start loop ends the old instance first, so its onDestroy runs, and only then is a new controller built and created with the package context wiring that create already does.

I give ending a service its own small helper. It takes the controller out of the static field before calling destroy on it. If onDestroy throws, the host still does not report a half-dead service as running, and the next start still builds a fresh one. A second helper ends the service only when it reports isStoppedBySelf. I call it before each start is handled, because the service may have stopped itself during an earlier onStartCommand in the same pass. I call it once more after the loop, so a stopSelf made during the last onStartCommand is reaped before the running list is built. After that, service being non-null is exactly "running", and the report condition can drop its own isStoppedBySelf test.

The two queues lose their relative order, so I have to pick one. I handle stops before starts within a pass. The common app pattern that mixes them in one step is a restart: stopService followed by startService. With this order that pattern ends the old instance and leaves a new one running. The opposite order would end with nothing running. Starting and then stopping within the same settle step is unusual, and it would wrongly leave the service up. settle and until call runStartedServices between every idle of the main looper, so both calls have to fall into one idle for this to happen. I mention the order in the method's comment so nobody mistakes it for Android's exact ordering.

Stop intents get the same class-name filter as starts. I also guard against a null component, because stopService may be handed an implicit intent, which Android rejects. The host should skip it rather than fail with an unrelated NullPointerException. The reset when the application changes between tests stays as it is. It just forgets the old controller without destroying it, since that instance belongs to another test's application.

Something I still have to check: do stopService calls made through the service's own base context, the package context that create builds, land in the same queue that shadowOf(app).getNextStoppedService reads? They probably do, since Robolectric keeps these intents in shared instrumentation state, but a test should confirm it.

A test should pin down four things. After stopService and a settle, getRunningServices is empty and onDestroy has run once. A stopService followed by startService in the same step leaves exactly one running entry, backed by a new instance, with the old one destroyed. A stopSelf during onStartCommand leaves nothing running after the same pass. A stop for some other service class leaves HospitalServices untouched.

Callers keep the same surface. runStartedServices, settle, until and fireNextAlarm have the same signatures. Starts behave as before whenever nothing is stopped. The visible differences are the ones asked for: onDestroy now runs for a stopped service, and a service the app stops is no longer reported running. The class comment and the runStartedServices comment both describe stopping, so I update them to match.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part that Robolectric leaves out (Android's launcher and system server): the local
- * replacement servers, the launcher's intent, creating HospitalServices when the app starts it
- * and reporting it running, and letting time pass on the main thread.
+ * replacement servers, the launcher's intent, creating HospitalServices when the app starts it,
+ * reporting it running and destroying it when it is stopped, and letting time pass on the main
+ * thread.
  */
 public final class Host {
     private static Process servers;
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Does what Android does with the services the app started: creates HospitalServices and
-     * reports it in getRunningServices; a service that stopped itself is reported no more.
+     * Does what Android does with the services the app started and stopped: creates
+     * HospitalServices and reports it in getRunningServices; a service that stopped itself, or
+     * that the app stopped with stopService, is destroyed and reported no more. The stops since
+     * the last call are handled before the starts, so a restart leaves a new service running.
      */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,23 +91,49 @@
             service = null;
             serviceApp = app;
         }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null
+                    || !HospitalServices.class.getName().equals(intent.getComponent().getClassName()))
+                continue;
+            if (service != null)
+                end();
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!HospitalServices.class.getName().equals(intent.getComponent().getClassName()))
                 continue;
-            if (service == null || shadowOf((Service) service.get()).isStoppedBySelf()) {
+            endIfStoppedBySelf();
+            if (service == null) {
                 service = Robolectric.buildService(HospitalServices.class, intent);
                 create(service.get());
             }
             service.startCommand(0, 1);
         }
+        endIfStoppedBySelf();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        if (service != null && !shadowOf((Service) service.get()).isStoppedBySelf()) {
+        if (service != null) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, HospitalServices.class);
             info.started = true;
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /**
+     * Ends the service as Android does when it is stopped: its onDestroy runs and it is no longer
+     * there, so the next start creates a new one. It is forgotten first, so that a failing
+     * onDestroy does not leave it reported running.
+     */
+    private static void end() {
+        ServiceController<HospitalServices> ended = service;
+        service = null;
+        ended.destroy();
+    }
+
+    /** Ends the service if it has stopped itself since it was last looked at. */
+    private static void endIfStoppedBySelf() {
+        if (service != null && shadowOf((Service) service.get()).isStoppedBySelf())
+            end();
     }
 
     /**
